The rotating advert messages are hard to maintain. Each message is a switch case with hand-placed y coordinates, and the count of 8 is written separately in advanceFrame. Adding or removing a message means changing several places in step and working out new coordinates. If they drift apart, the panel either never shows a message or shows an empty body through the default case. Messages should be defined in one place as plain lines. The rotation length should follow that list, and each message should be centred vertically exactly as today, so current output stays the same.

Today paint draws the advert text in two branches. If AdLoader.networkError is set, it draws three fixed lines at y 135, 155 and 175. Otherwise it switches on messageIndex across eight cases. Each case has its own drawString calls with literal coordinates, all at x 315 with anchor 17. The rotation is driven by advanceFrame, which steps messageIndex with a literal modulus of 8. The field comment says the index stays within 0..7 and that each value picks one switch case.

So one fact, how many messages exist, is written in two places that do not know about each other. Adding a ninth message means a new case, a new modulus and two corrected comments. Forgetting the modulus means the new message is never shown. Shrinking the list without lowering the modulus is worse: the index lands on the default case and the body panel is drawn with no text. Nothing flags either mistake.

The coordinates are also computed by hand, but they all follow one rule. The three-line messages sit at 135, 155 and 175. The four-line message sits at 125, 145, 165 and 185. The two-line messages sit at 145 and 165, and the single line sits at 155. Every block is centred on y 155 with lines 20 apart, and the network notice follows the same rule. Because the layout is already this regular, a table of lines plus one drawing routine can replace the switch without moving a single pixel.

My plan has three parts. First, a static String[][] holds the messages in their current order, with the "\u2026" escape kept as written. Second, a String[] holds the three network-error lines. Third, a private static helper takes the Graphics and a line array and draws the block. The first line goes at MESSAGE_CENTER_Y minus (lines.length - 1) * LINE_HEIGHT / 2, and each later line is LINE_HEIGHT lower. Both branches of paint then become a single call to the helper, and the network-error priority stays as it is.

Checking the formula with the current values: a four-line message starts at 155 - 3*20/2 = 125 and continues at 145, 165 and 185, matching case 1. A two-line message starts at 155 - 10 = 145 and continues at 165, matching cases 3 and 4. The single line of case 2 lands at 155. Since (n - 1) * 20 is always even, the integer division never rounds, so every y is exact.

advanceFrame becomes messageIndex = (messageIndex + 1) % MESSAGES.length. With eight entries the sequence is unchanged. The example in its comment still holds: after seven calls headIndex is 1 and messageIndex is 7. The pairing still repeats every 24 calls, since lcm(6, 8) is 24. That comment needs rewording so it says the message count comes from the table. The messageIndex field comment also has to stop mentioning a switch case. It should say the index is kept within the bounds of the table, so paint can index it directly.

I also thought about deriving the head count from AdAssets.headImages.length. advanceFrame is static, and ScreenRouter calls it just before getInstanceWithOverlay, so possibly before the screen has been built. The head array may well be loaded lazily with the other assets. Reading its length from a static method would risk a null dereference that does not happen today. The head count is not part of this request anyway, so headIndex keeps its literal modulus of 6.

I keep a plain array rather than a lookup object or a separate message class. The only operations are taking the element at messageIndex and its length, and the file already works with arrays, for example AdAssets.headImages[headIndex]. I keep the anchor literal 17 and x 315 inside the helper. The comment explaining that 17 means TOP | HCENTER moves with the drawString call into the helper, where it stays true. Left in paint, it would now describe calls that no longer appear there.

On edge cases: messageIndex starts at 0 as a static int and only ever changes through advanceFrame. Its value is therefore always a valid index, and the direct array access cannot go out of range. The default case that used to absorb bad values disappears with the switch, because no bad value can reach it. An empty inner array would make the helper draw nothing, which matches the old default behaviour. A message with many lines would grow upward and downward around 155. Such a message could collide with the head image or the buttons, but that is for whoever writes the text to check.

What callers notice: nothing. getInstance, getInstanceWithOverlay, getOverlay and advanceFrame keep their signatures. AdSession, NextScreenButton, ScreenRouter and WorldTest all go through those methods and never touch the messages. The update method's banner rectangle, the button painting and the focus marker stay as they are. The colour and font are still set once in paint before the text is drawn, so the helper inherits them.

A test should pin the output. For each messageIndex from 0 to 7, and for the network-error case, it should check the exact strings and the y values passed to drawString through a recording Graphics, or at least check the computed starting y per line count. A second check should confirm that advanceFrame wraps messageIndex back to 0 after MESSAGES.length calls and that headIndex and messageIndex still reach 1 and 7 after seven calls from zero.

The result is that adding a message is a single new row in the table. The rotation, the centring and the bounds all follow from it, and today's eight messages and the connection notice look exactly as they do now.

@@ -30,10 +30,38 @@
      */
     private static int headIndex;
     /**
-     * Kept within 0..7 by advanceFrame; each value selects one case of the message switch in
-     * paint.
+     * Kept within 0..MESSAGES.length - 1 by advanceFrame; each value selects one row of MESSAGES
+     * for paint.
      */
     private static int messageIndex;
+    /**
+     * Rotating messages, one row per message and one string per line, in the order advanceFrame
+     * steps through them. A row may hold any number of lines; drawLines centres the block on
+     * MESSAGE_CENTER_Y, so adding a row is all that is needed to add a message.
+     */
+    private static final String[][] MESSAGES = {
+        {"Each press of button", "increases lean body mass on 1g.",
+            "Pump the muscles on that ad!"},
+        {"While you're reading this,", "zombies have already taken over",
+            "the world. Click on the banner,", "you have nothing to lose!"},
+        {"Free \"thank you\" for a click."},
+        {"Save Starving Developer - ", "click on the banner!"},
+        {"Ads making you sick?", "Relax and click!"},
+        {"Click on the banner, maybe", "it will make you immortal\u2026", "but probably not."},
+        {"It is quite possible", "that Obama has already clicked", "on this banner."},
+        {"By clicking on the banner", "you help Mongolian hedgehogs", "to spawn."},
+    };
+    /**
+     * Shown instead of the rotating message while AdLoader reports a network error.
+     */
+    private static final String[] NETWORK_ERROR_LINES = {
+        "No available connections", "game will be closed", "in 60 seconds"
+    };
+    /**
+     * Vertical centre of every text block and the distance between the tops of adjacent lines.
+     */
+    private static final int MESSAGE_CENTER_Y = 155;
+    private static final int LINE_HEIGHT = 20;
     /**
      * Screen painted first as a backdrop; null means nothing is drawn under the shadow. Both
      * factory methods overwrite it.
@@ -65,57 +93,13 @@
         AdAssets.shadowImage.draw(g, 0, 0);
         AdAssets.headImages[headIndex].draw(g, 150, 10);
         AdAssets.bodyImage.draw(g, 150, 105);
-        // Every drawString below uses anchor 17, which is Graphics.TOP | Graphics.HCENTER, so each
-        // line is centred on x = 315 at the given top y.
         g.setColor(0x000000);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         // A network error takes priority over the rotating message, whatever messageIndex holds.
         if (AdLoader.networkError) {
-            g.drawString("No available connections", 315, 135, 17);
-            g.drawString("game will be closed", 315, 155, 17);
-            g.drawString("in 60 seconds", 315, 175, 17);
+            drawLines(g, NETWORK_ERROR_LINES);
         } else {
-            switch (messageIndex) {
-                case 0:
-                    g.drawString("Each press of button", 315, 135, 17);
-                    g.drawString("increases lean body mass on 1g.", 315, 155, 17);
-                    g.drawString("Pump the muscles on that ad!", 315, 175, 17);
-                    break;
-                case 1:
-                    g.drawString("While you're reading this,", 315, 125, 17);
-                    g.drawString("zombies have already taken over", 315, 145, 17);
-                    g.drawString("the world. Click on the banner,", 315, 165, 17);
-                    g.drawString("you have nothing to lose!", 315, 185, 17);
-                    break;
-                case 2:
-                    g.drawString("Free \"thank you\" for a click.", 315, 155, 17);
-                    break;
-                case 3:
-                    g.drawString("Save Starving Developer - ", 315, 145, 17);
-                    g.drawString("click on the banner!", 315, 165, 17);
-                    break;
-                case 4:
-                    g.drawString("Ads making you sick?", 315, 145, 17);
-                    g.drawString("Relax and click!", 315, 165, 17);
-                    break;
-                case 5:
-                    g.drawString("Click on the banner, maybe", 315, 135, 17);
-                    g.drawString("it will make you immortal\u2026", 315, 155, 17);
-                    g.drawString("but probably not.", 315, 175, 17);
-                    break;
-                case 6:
-                    g.drawString("It is quite possible", 315, 135, 17);
-                    g.drawString("that Obama has already clicked", 315, 155, 17);
-                    g.drawString("on this banner.", 315, 175, 17);
-                    break;
-                case 7:
-                    g.drawString("By clicking on the banner", 315, 135, 17);
-                    g.drawString("you help Mongolian hedgehogs", 315, 155, 17);
-                    g.drawString("to spawn.", 315, 175, 17);
-                    break;
-                default:
-                    break;
-            }
+            drawLines(g, MESSAGES[messageIndex]);
         }
         adsStopButton.paint(g);
         okButton.paint(g);
@@ -124,12 +108,25 @@
     }
 
     /**
-     * The two counters wrap independently: 6 heads and 8 messages. The pairing therefore repeats
-     * every 24 calls. For example, after 7 calls headIndex is 1 and messageIndex is 7.
+     * The two counters wrap independently: 6 heads and MESSAGES.length messages. With the current
+     * 8 messages the pairing repeats every 24 calls. For example, after 7 calls headIndex is 1 and
+     * messageIndex is 7.
      */
     public static void advanceFrame() {
         headIndex = (headIndex + 1) % 6;
-        messageIndex = (messageIndex + 1) % 8;
+        messageIndex = (messageIndex + 1) % MESSAGES.length;
+    }
+
+    /**
+     * Draws the lines as one block centred vertically on MESSAGE_CENTER_Y, LINE_HEIGHT apart.
+     * Anchor 17 is Graphics.TOP | Graphics.HCENTER, so each line is centred on x = 315 at its top
+     * y. An empty array draws nothing.
+     */
+    private static void drawLines(Graphics g, String[] lines) {
+        int y = MESSAGE_CENTER_Y - (lines.length - 1) * LINE_HEIGHT / 2;
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 315, y + i * LINE_HEIGHT, 17);
+        }
     }
 
     public final void update(int event, int x, int y) {
